On the calendar screen for changing a reservation's dates, tapping a new start date leaves the review button as it was for the earlier range. A guest can therefore press it while the calendar holds only a start date, and go on to review dates that are no longer the ones being picked. The review button should not be usable while the picked range is incomplete, and should return to its normal state as soon as the range is complete, even if the guest picks the same range again. Everything else on the screen should behave as it does now.

The calendar listener reacts only to a finished range. When `calendarContainer.isRangeSelected()` is false, or when `timeSpan` is null, the lambda does nothing at all. That is right for the view model, because a lone start date is not something it can work with. It is wrong for the screen, because nothing tells the review button that the calendar has moved on from the range it was enabled for.

The button gets its state in `setDisplay`, where `isEnabled` is copied straight from `display.reviewButton.enabled`. According to the comment there, `setDisplay` runs on every selection emission. An ignored start date does not call `setSelectedDates`, so probably no new selection arrives and the button keeps its last value. The click listener stays attached as well, so the button is still live at a moment when the calendar and the last display disagree.

Take a display for 10 to 14 June with `reviewButton.enabled` true. The guest taps 20 June, and I assume `isRangeSelected()` is then false. Under the present lines nothing happens, `isEnabled` stays true, and a press on the button goes on, most likely with 10 to 14 June. With the new lines `rangeIncomplete` becomes true and the button is bound again with `true && !true`, so it is disabled. When the guest taps 23 June, the time span goes to `setSelectedDates`, `rangeIncomplete` is false again, and the button follows the display.

I considered asking the view model to handle the partial range, since it produces the display. That would need a new way to tell it about a selection without an end, and the listener is deliberately written to pass on only complete ranges. The gap is purely between what the calendar widget holds and what the button shows. Both are at hand in this fragment, so a small piece of view state here is enough and leaves the view model's input unchanged.

Another option is to call `calendarContainer.isRangeSelected()` directly inside `setDisplay`. I don't want that, because the first display may arrive before the calendar has been filled with the current reservation. The button would then start out disabled, and possibly nothing would enable it later. A flag that starts as false and changes only when the calendar reports a change avoids this dependency on ordering. Until the listener fires, the button does exactly what the display says.

The flag alone is not sufficient, because the button must also be refreshed when no display arrives. This matters in both directions. A lone start date sends nothing to the view model, and picking the same range again might not produce a new emission either, in which case a button disabled earlier would stay disabled. I therefore keep the last display in `latestDisplay` and move the button binding into `bindReviewButton`, which both `setDisplay` and the listener call. The binding keeps its present order, with `setLoading` after `isEnabled`, in case `setLoading` affects the enabled state.

The order inside the listener matters too. The flag is set first, so a display that is delivered synchronously from `setSelectedDates` already sees the right value. The button is bound again only after that call, so `bindReviewButton` works with the newest display and not with the one from before the new range. If the listener fires before any display exists, `latestDisplay` is null, nothing is bound, and the remembered flag applies when the first display comes in.

The flag can only hold the button back; it never enables a button that the display wants disabled. With `reviewButton.enabled` false and a complete range, the result is `false && !false`, which is still false. Visibility, text and the loading state keep coming from the display alone. A range that reports as selected but has a null `timeSpan` is treated as incomplete, which matches the present rule that such a range never reaches the view model.

Both values belong to one view, so `onDestroyView` resets them next to `binding`. Otherwise a guest who leaves with a half-picked range and comes back to a fresh calendar could find the button disabled for no apparent reason. Clearing `latestDisplay` also means that a late calendar callback does not reach `requireBinding` through `bindReviewButton`, which would throw once the binding is null. Whether the calendar widget restores a partial selection by itself, and whether it then calls the listener, still has to be checked on a device.

A test should pin down four things. After an enabled display, a change without a complete range disables the button and does not call `setSelectedDates`. Completing the range calls it once and enables the button again, even if no new display follows. A display that arrives while the range is incomplete leaves the button disabled. Finally, a display with `enabled` false keeps the button disabled after a complete range, and a recreated view starts with the button following the display.

@@ -4,8 +4,8 @@
  * model. Its calendar output feeds the date-picker view model, whose info text the calendar
  * container draws. Its summary goes back to the shared model, and its selection becomes the
  * screen's texts, button and banner. Ranges the user picks go into the calendar view model, so the
- * loop can run again. All view access goes through the binding, which exists only between
- * onCreateView and onDestroyView.
+ * loop can run again. While a picked range is still incomplete, the review button is disabled. All
+ * view access goes through the binding, which exists only between onCreateView and onDestroyView.
  */
 package com.ralretia.app.presentation.ui.reservation.modify.calendar
 
@@ -58,6 +58,19 @@
         get() = binding!!
 
     /**
+     * The display bound last to the current view, or null before the first one arrives. Kept so the
+     * review button can be bound again when the calendar changes without a new display.
+     */
+    private var latestDisplay: BellaRoCalendarDisplay? = null
+
+    /**
+     * True while the calendar holds a selection that is not a complete range, for example a lone
+     * start date. Stays false until the calendar reports a change, so the first display decides
+     * alone.
+     */
+    private var rangeIncomplete = false
+
+    /**
      * Scoped to the NavHostFragment's parent when this fragment sits inside one, otherwise to its
      * direct parent. Any fragment that scopes to the same owner gets the same instance.
      * parentFragment!! throws if this fragment has no parent.
@@ -118,16 +131,23 @@
 
     /* region: bind data to show */
 
+    private fun bindReviewButton(display: BellaRoCalendarDisplay) {
+        requireBinding.confirmButton.apply {
+            text = display.reviewButton.text
+            isVisible = display.reviewButton.visible
+            // An incomplete range only holds the button back. It never enables a button that the
+            // display wants disabled.
+            isEnabled = display.reviewButton.enabled && !rangeIncomplete
+            setLoading(display.reviewButton.loading)
+        }
+    }
+
     private fun setDisplay(display: BellaRoCalendarDisplay) {
         // Runs on every selection emission and rebinds every field from the latest display.
+        latestDisplay = display
         with(requireBinding) {
             descriptionText.text = display.title
-            confirmButton.apply {
-                text = display.reviewButton.text
-                isVisible = display.reviewButton.visible
-                isEnabled = display.reviewButton.enabled
-                setLoading(display.reviewButton.loading)
-            }
+            bindReviewButton(display)
             snackbar.apply {
                 setEmoji(Emoji.WARNING)
                 isVisible = display.errorBanner.visible
@@ -178,11 +198,16 @@
 
     private fun setupListeners() = with(requireBinding) {
         // Fires on every calendar change. Only a complete range with a non-null timeSpan reaches
-        // the view model, so a lone start date is ignored.
+        // the view model. A lone start date just disables the review button.
         calendarContainer.calendarChangedListener = {
-            if (calendarContainer.isRangeSelected()) {
-                calendarContainer.timeSpan?.let { checkinStatesViewModel.setSelectedDates(it) }
-            }
+            val timeSpan = if (calendarContainer.isRangeSelected()) calendarContainer.timeSpan else null
+            // Set before the view model is called, so a display it delivers at once sees the new
+            // value.
+            rangeIncomplete = timeSpan == null
+            timeSpan?.let { checkinStatesViewModel.setSelectedDates(it) }
+            // Bound again here because a lone start date, or the same range picked twice, may not
+            // lead to a new display.
+            latestDisplay?.let(::bindReviewButton)
         }
 
         confirmButton.setOnClickListener(::onReviewClick)
@@ -226,6 +251,9 @@
     override fun onDestroyView() {
         // Cleared before super, so nothing reaches the old view once teardown begins.
         binding = null
+        // Both describe the old view's calendar and button, so a recreated view starts afresh.
+        latestDisplay = null
+        rangeIncomplete = false
         super.onDestroyView()
     }
 
